The row and up-button click handlers use the position and goods captured when the row was bound. After items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound report a stale position to the item callback and log the wrong row number. Clicks should use the row's current place in the list, and taps on a row that is being removed should be ignored.

In onBindViewHolder both click listeners are lambdas that close over the bind-time `position` parameter and the `goods` looked up from it. The row listener logs `position + 1 + ""` as event "1001" and passes `position` and `goods` to `getRecItemClick().onItemClick(...)` with type 0. The up button logs "11001" and passes the same captured pair with type `UP`. Capturing the bind argument in a listener is an old pattern that RecyclerView advises against. The position given to onBindViewHolder is only valid during that call. When a caller uses notifyItemRemoved or notifyItemInserted, the rows that shift are not rebound, so their listeners keep the old number.

Here is an example. Take three goods, A, B and C, at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing C is not rebound. Today, tapping it logs "3" and calls onItemClick(2, C, 0, holder), but C now sits at index 1 and index 2 no longer exists in `data`. A callback that uses the position to update or remove an item would act on the wrong index or go out of range. With the new handlers, the same tap reads `holder.getAdapterPosition()` and gets 1. It logs "2" and calls onItemClick(1, data.get(1), 0, holder), which is C. When nothing has shifted, the adapter position equals the bind position, so a tap on the first row still logs "1" and everything sent stays the same as today.

I could instead ask callers to always call notifyDataSetChanged, or rebind every row after each change. That would hide the problem and throw away the item animations. The adapter itself should ask the holder where it is at the moment of the click. I also read the goods from `data` at that position instead of keeping the captured one. That way the position and the item handed to the callback always agree. If only the position were refreshed, a changed item at that slot would be paired with an out-of-date object.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the pending layout runs. For that case both listeners return early. Nothing is logged and the callback is not invoked, because there is no valid item to report. This needs an import of android.support.v7.widget.RecyclerView. The file already builds on that library through XViewHolder and the support packages. The existing comment about the one-based row number stays true. I also replace the `+ ""` string concatenation with String.valueOf, which produces the same text. The "列表" label, the event ids, the `UP` and 0 type values and the order of logging before the callback do not change.

A test should bind three rows, remove the first with notifyItemRemoved, and click the last row without rebinding it. It should assert that the callback receives position 1 with the third goods and that "2" is logged. A second case should click a row whose adapter position is NO_POSITION and assert that neither the event nor the callback fires. The up button needs the same two checks with type `UP`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.base.XViewHolder;
@@ -97,17 +98,27 @@
                         .build()
         );
 
+        // The bind-time position goes stale once items shift without a rebind, so both listeners
+        // ask the holder for its current position and read the goods from there at click time.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Logs the one-based row number, so position 0 is sent as "1".
-            EventStatisticsKit.onEvent(context, "1001", position + 1 + "");
+            EventStatisticsKit.onEvent(context, "1001", String.valueOf(adapterPosition + 1));
             if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, goods, 0, holder);
+                getRecItemClick().onItemClick(adapterPosition, data.get(adapterPosition), 0, holder);
             }
         });
         holder.mViewDataBinding.upBtn.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             EventStatisticsKit.onEvent(context, "11001", "列表");
             if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, goods, UP, holder);
+                getRecItemClick().onItemClick(adapterPosition, data.get(adapterPosition), UP, holder);
             }
         });
 
